An STL shape's initial offset and angles are counted twice once the shape is animated and its mesh is reloaded or adjusted: the keyframes already contain them, and the mesh gets them again. Reloading also leaves the old mesh drawn beside the new one. Initial angles are ignored without rotation data, the initial offset without position data, and both without time data.

The stored placement should count exactly once in every case, and a reload should replace the mesh, or keep the current one if the file yields none. The offset should turn and scale with the animated body.

The trouble starts with where the STL placement lives. The comment on `stlTranslation` says it outright: the setters and `updateImage` put the offset on the mesh's local translation, while `buildController` adds the same offset, rotated by each frame's orientation, to the keyframe positions. Those are two homes for one value, and nothing decides which of them is in force. The angles have the same split, since `buildController` multiplies them into every frame rotation and `updateImage` composes them onto the mesh.

As long as only `buildController` has run, the picture is right, because the mesh itself carries neither offset nor angles. The moment something writes the placement to the mesh of an animated shape, it is applied a second time. I know that the debug input handler reads the stored offset and angles from live shapes, so adjusting an animated shape is probably a real use and not just a theoretical one.

Take a frame at (2,0,0) rotated 90 degrees about z, an offset of (1,0,0) and zero angles. Today the keyframe position is (2,1,0), and a freshly built mesh sits there. After `updateImage` the mesh also has a local translation of (1,0,0), which the node's rotation turns into another (0,1,0), so the mesh lands at (2,2,0). With nonzero angles it is worse: the node already includes the STL rotation, the mesh adds it again, and the second offset is turned by a rotation that was never meant to act on it.

There are two ways to settle on one home. One is to keep baking and hold the mesh at identity, which means every later adjustment has to rebuild or patch the keyframes of a controller that may be running. The other is to let the keyframes carry only the motion of the body and let the mesh carry the placement. I take the second. The scene graph composes parent and child transforms for exactly this purpose, and an adjustment then touches one mesh and no keyframe.

At the keyframes the result is the same as the correct part of today's behaviour. The node has rotation R and position P, the mesh has rotation S and offset t, so the mesh ends up with orientation R times S at P plus R applied to t. That is what the baked code computes by hand with `rotQ.multLocal(rotationAngles)` and `msgRot.mult(stlTranslation)`. In the example the keyframe becomes (2,0,0), the mesh holds (1,0,0), and the sum is (2,1,0) both before and after a reload.

Between keyframes there is a small difference, and it is for the better. The transformer probably interpolates positions in a straight line, so a baked offset cuts across the arc it should follow. With an offset of (2,0,0) and a 90 degree step about the origin, the baked positions are (2,0,0) and (0,2,0), and halfway the mesh is at (1,1,0), about 1.41 from the body origin instead of 2. With the offset on the child, it keeps its length while the body turns.

Scale keyframes need an honest word. They go on the node, and a child's translation is scaled by its parent. Today a baked offset of (1,0,0) stays one unit long even when the frame's scale is 2, while the same offset on the mesh becomes two units. From now on it is always the latter. I think that is what an offset in the body's frame means, and it is already what a reloaded mesh gets, but it changes the picture for a shape with both an offset and animated scale, so the request has to say so.

The present code also drops the placement when a data array is missing. The angles are only used inside the `rotation != null` branch, so a shape with positions but no rotations ignores `InitAng`. The offset is only used inside the `position != null` branch, so a shape that only spins ignores `InitPos`. Putting both on the mesh cures this without special cases, because the mesh is placed whichever arrays exist.

The case of no time data needs one more step. `buildController` does all of its parameter reading inside `if(time != null)`, so a still shape never sees `InitPos`, `InitAng` or `RotType` at all. I move the reading into `readPlacement` and call it from `buildGeometry` too, which already reads other visualization parameters from `_simulation`. I keep the call in `buildController`, since that is where the parameters replace stored values today and I do not want to rest on the order in which the two methods run. Reading twice yields the same values. If the controller comes first, `placeImage` finds no mesh and returns, and the later import applies the stored values.

I do not call `readPlacement` from `updateImage`. I know that the STL view creates its shape from a component name alone, and such a shape has no simulation to ask. A reload should in any case keep whatever placement is stored at that moment, including values a setter put there, so it only reapplies the fields.

The second defect is in `updateImage` itself. It overwrites `_image` and attaches the new mesh, but never detaches the old one, so every reload leaves one more mesh under the node, and the setters no longer reach the stale one. `installImage` takes the previous mesh off the node, stores the new one, gives it a bound, places it and attaches it. `buildGeometry` uses the same method, so a first import and a reload cannot drift apart in how they place a mesh.

That raises the question of what a failed reload should leave behind. When the importer returns null today, `_image` becomes null while the old mesh stays attached: still drawn, but out of reach. I import into a local variable first and return on null, so the old mesh stays both visible and adjustable. An `IOException` is logged as before and also leaves the current mesh alone. In `buildGeometry` a null result still returns before the node joins the parent.

A few details follow. `placeImage` passes a clone of the offset, whereas `updateImage` hands the field object itself to the mesh, which ties the two together unseen. The frame rotation no longer needs a separate matrix, so the `Matrix3f` import goes. The nine matrix entries are still read in the same order, and scale rows go to the controller untouched. The header and field comments that describe baking have to change as well, since they would otherwise state the opposite of what happens.

A test should pin the world placement and not the keyframe contents. I would build a shape with one frame at (2,0,0) turned 90 degrees about z and `InitPos` (1,0,0), update the scene, and expect the mesh at (2,1,0); then call `updateImage`, expect the same place and exactly one mesh child. Further cases are positions without rotations and a nonzero `InitAng`, no time array with `InitPos` set, a scale row of 2 doubling the offset, and an importer result of null leaving the former mesh attached and still movable.

@@ -2,15 +2,15 @@
  * Shows a mesh loaded from an STL attachment of the document and animates it from simulation
  * results. buildGeometry finds the attachment named by the shape's Image visualization parameter
  * and imports it into a TriMesh. It then applies the scale and color parameters and attaches the
- * mesh under this node, and this node under the parent. buildController reads the initial
- * position, angles and rotation type and bakes them into keyframes built from the inherited time,
- * rotation, position and scale arrays. The STL offset, angles, rotation type and scale are kept in
- * fields, so the setters and updateImage can put them on the mesh whenever one is loaded.
+ * mesh under this node, and this node under the parent. buildController turns the inherited time,
+ * rotation, position and scale arrays into keyframes that move this node and nothing else. The
+ * STL offset, angles, rotation type and scale are kept in fields and applied to the mesh only,
+ * never to the keyframes, so the placement counts once whether the shape stands still, is
+ * animated, or has its mesh adjusted or reloaded while the animation exists.
  */
 package com.tallezo.visualmodeling.msg.graphics;
 
 import com.jme.bounding.BoundingBox;
-import com.jme.math.Matrix3f;
 import com.jme.math.Quaternion;
 import com.jme.math.Vector3f;
 import com.jme.scene.Node;
@@ -51,16 +51,16 @@
     protected VmDocumentModel _docModel;
     
     /**
-     * The imported mesh; null before loading, after release, or when the importer returns null,
-     * and every setter checks it before touching the mesh.
+     * The imported mesh; null before the first successful import and after release. An import
+     * that yields no mesh leaves it as it was, and every setter checks it before touching the
+     * mesh.
      */
     private TriMesh _image;
     
     
     /**
-     * Offset of the mesh in this node's frame; the setters and updateImage put it on the mesh's
-     * local translation, while buildController adds it, rotated by each frame's orientation, to
-     * the keyframe positions.
+     * Offset of the mesh in this node's frame. It is applied as the mesh's local translation only;
+     * the keyframes leave it out, and the node's own rotation and scale carry it along.
      */
     protected Vector3f stlTranslation = new Vector3f(0f,0f,0f);
     /**
@@ -70,7 +70,7 @@
     protected float[] stlRotationAngles = new float[]{0f,0f,0f};
     
     /**
-     * Default rotation type, replaced in buildController when the RotType parameter is present.
+     * Default rotation type, replaced in readPlacement when the RotType parameter is present.
      */
     protected MsgViewUtil.RotationType stlRotateType = new MsgViewUtil.RotationType(1, 2, 3);
 	
@@ -129,16 +129,17 @@
     	if(vmatt != null){
     		byte[] data=vmatt.getData();
     		try {
-    			this._image = StlImporter.loadStl(new ByteArrayInputStream(data),this.name + "-image");
+    			TriMesh mesh = StlImporter.loadStl(new ByteArrayInputStream(data),this.name + "-image");
     		
     			// A null result from the importer returns silently, without the error dialog and
     			// without attaching this node to the parent.
-    			if(_image == null) {
+    			if(mesh == null) {
     				return;
     			}
     			
-    			_image.setModelBound(new BoundingBox());
-                _image.updateModelBound();
+    			// Read here as well as in buildController, so that a shape without time data
+    			// gets its initial offset and angles too.
+    			readPlacement();
                 
                 // The scale read here is stored in the field, so updateImage applies it to a
                 // reloaded mesh as well.
@@ -156,8 +157,7 @@
             	
             	// The scale goes on the mesh rather than the node, so scale keyframes that
             	// buildController puts on this node multiply with it.
-            	_image.setLocalScale(stlScale);
-            	this.attachChild(_image);
+            	installImage(mesh);
             	// The node joins the scene only after a successful import.
             	parent.attachChild(this);
             	stlFile = true;
@@ -276,68 +276,108 @@
     	}
     }
     
+    /**
+     * Reads the InitPos, InitAng and RotType parameters into the stored placement. A parameter
+     * that is absent leaves the stored value alone; one that is present replaces whatever was
+     * set earlier through the setters. Needs the simulation, but does not touch the mesh.
+     */
+    private void readPlacement() {
+    	Dag initPosDag = _simulation.getVisualizationParameter(name + ".InitPos");
+    	if(initPosDag != null) {
+    		float[] initPosition = MsgViewUtil.getDagTriple(initPosDag);
+    		this.stlTranslation.x = initPosition[0];
+    		this.stlTranslation.y = initPosition[1];
+    		this.stlTranslation.z = initPosition[2];
+    	}
+    	Dag initAngleDag = _simulation.getVisualizationParameter(name + ".InitAng");
+    	if(initAngleDag != null) {
+    		float[] initRotations = MsgViewUtil.getDagTriple(initAngleDag);
+    		this.stlRotationAngles[0]=initRotations[0];
+    		this.stlRotationAngles[1]=initRotations[1];
+    		this.stlRotationAngles[2]=initRotations[2];
+    	}
+    	Dag rotTypeDag = _simulation.getVisualizationParameter(name + ".RotType");
+    	if(rotTypeDag != null) {
+    		float[] rotType = MsgViewUtil.getDagTriple(rotTypeDag);
+    		this.stlRotateType = MsgViewUtil.parseRotType(rotType);
+    	}
+    }
+    
+    /**
+     * Puts the stored offset, angles and scale on the mesh, if one is loaded. The values replace
+     * what the mesh had, so calling this repeatedly does not accumulate.
+     */
+    private void placeImage() {
+    	if(_image == null) {
+    		return;
+    	}
+    	// A clone is passed so the mesh does not share the field's vector.
+    	_image.setLocalTranslation(stlTranslation.clone());
+    	_image.setLocalRotation(MsgViewUtil.composeRotation(stlRotationAngles,stlRotateType));
+    	_image.setLocalScale(stlScale);
+    }
+    
+    /**
+     * Makes the given mesh the one shown by this node, in the stored placement. A mesh installed
+     * earlier is taken off the node first, so only one is ever drawn.
+     * @param mesh the newly imported mesh, not null
+     */
+    private void installImage(TriMesh mesh) {
+    	if(_image != null) {
+    		this.detachChild(_image);
+    	}
+    	this._image = mesh;
+    	_image.setModelBound(new BoundingBox());
+    	_image.updateModelBound();
+    	placeImage();
+    	this.attachChild(_image);
+    }
+    
+    /**
+     * @param frame index into the rotation array
+     * @return the orientation of the body at that frame, without the STL angles
+     */
+    private Quaternion frameRotation(int frame) {
+    	Quaternion rotQ = new Quaternion();
+    	rotQ.fromRotationMatrix(rotation[frame][0],rotation[frame][1],rotation[frame][2],
+    			rotation[frame][3],rotation[frame][4],rotation[frame][5],
+    			rotation[frame][6],rotation[frame][7],rotation[frame][8]);
+    	return rotQ;
+    }
+    
+    /**
+     * @param frame index into the position array
+     * @return the position of the body at that frame, without the STL offset
+     */
+    private Vector3f framePosition(int frame) {
+    	return new Vector3f(position[frame][0],position[frame][1],position[frame][2]);
+    }
+    
+    /**
+     * Builds the keyframes that move this node. They hold the motion of the body only; the STL
+     * offset and angles stay on the mesh, which follows the node as its child.
+     */
     public void buildController() {
     	// Nothing is built when time is null; otherwise rotation, position and scale, where
     	// present, need at least time.length rows, each rotation row holding nine matrix entries.
     	if(time != null) {
+            // The mesh may be loaded before or after this point. If it is already there it is
+            // placed now, otherwise installImage places it from the same fields.
+            readPlacement();
+            placeImage();
+            
             // One transformed object, this node, registered at index 0 with parent index -1.
             MsgSpatialTransformer cont = new MsgSpatialTransformer(1, false);
             cont.setObject(this, 0, -1);
-            float[] initPosition = {0f,0f,0f};
-            float[] initRotations;
-            // These parameters overwrite the stored offset and angles whenever present, replacing
-            // values set earlier through the setters.
-            Dag initPosDag = _simulation.getVisualizationParameter(name + ".InitPos");
-            if(initPosDag != null) {
-        		initPosition = MsgViewUtil.getDagTriple(initPosDag);
-            	this.stlTranslation.x = initPosition[0];
-            	this.stlTranslation.y = initPosition[1];
-            	this.stlTranslation.z = initPosition[2];
-        	}
-            Dag initAngleDag =_simulation.getVisualizationParameter(name + ".InitAng");
-        	if(initAngleDag != null) {
-        		initRotations =  MsgViewUtil.getDagTriple(initAngleDag);
-        		this.stlRotationAngles[0]=initRotations[0];
-        		this.stlRotationAngles[1]=initRotations[1];
-        		this.stlRotationAngles[2]=initRotations[2];
-        	}
-        	Dag rotTypeDag = _simulation.getVisualizationParameter(name + ".RotType");
-        	if(rotTypeDag != null) {
-        		float[] rotType = MsgViewUtil.getDagTriple(rotTypeDag);
-        		stlRotateType = MsgViewUtil.parseRotType(rotType);
-        	}
-        	
-        	// The STL rotation is composed once and reused for every keyframe.
-        	Quaternion rotationAngles = MsgViewUtil.composeRotation(stlRotationAngles,stlRotateType);
-        	
+            
+            // For example, a frame at (2,0,0) rotated 90 degrees about z gets exactly that
+            // position and rotation; a mesh offset of (1,0,0) then shows up at (2,1,0).
             for (int i = 0; i < time.length; i++) {
-                // Starts as the identity, so when rotation is null the offset is added unrotated.
-                Matrix3f msgRot = new Matrix3f();
-                
                 if (rotation != null) {
-                    Quaternion rotQ = new Quaternion();
-                    rotQ.fromRotationMatrix(rotation[i][0],rotation[i][1],rotation[i][2],
-                            rotation[i][3],rotation[i][4],rotation[i][5],rotation[i][6],rotation[i][7],rotation[i][8]);
-                    
-                    // The product is frame rotation times STL rotation, so the STL angles act in
-                    // the body frame before the frame orientation is applied.
-                    rotQ.multLocal(rotationAngles);
-                    
-                    cont.setRotation(0, time[i], rotQ);
-                    msgRot.copy(new Matrix3f(rotation[i][0],rotation[i][1],rotation[i][2],
-                            rotation[i][3],rotation[i][4],rotation[i][5],rotation[i][6],rotation[i][7],rotation[i][8]));
+                    cont.setRotation(0, time[i], frameRotation(i));
                 }
                 if (position != null) {
-                	// Offset the position by the STL translation rotated into the frame
-                	Vector3f transl = msgRot.mult(stlTranslation);
-                	
-                	// For example, a frame rotated 90 degrees about z turns an offset of (1,0,0)
-                	// into (0,1,0), so a frame at (2,0,0) gets the keyframe position (2,1,0).
-                	float x = position[i][0] + transl.x;
-                	float y = position[i][1] + transl.y;
-                	float z = position[i][2] + transl.z;
-                	Vector3f translatedPos = new Vector3f(x,y,z);
-                    cont.setPosition(0, time[i], translatedPos);
+                    cont.setPosition(0, time[i], framePosition(i));
                 }
                 if (scale != null) {
                     cont.setScale(0, time[i], scale[i]);
@@ -357,26 +397,17 @@
 	public void updateImage(VmAttachment att) {
 		byte[] data=att.getData();
 		try {
-			// Replaces the current mesh; a null result leaves _image null, so later setters skip
-			// the mesh.
-			this._image = StlImporter.loadStl(new ByteArrayInputStream(data), getName() + "-image");
+			// The current mesh is given up only once a new one exists; a null result leaves it
+			// attached and within reach of the setters.
+			TriMesh mesh = StlImporter.loadStl(new ByteArrayInputStream(data), getName() + "-image");
 		
-			if(_image == null) {
+			if(mesh == null) {
 				return;
 			}
 												
-        	// Uses the stlScale field, which is 1 unless buildGeometry read a scale or setStlScale
-        	// was called.
-        	_image.setLocalScale(stlScale);
-        	_image.setLocalTranslation(stlTranslation);
-        	// Reapplies the stored offset, angles and rotation type so the reloaded mesh keeps the
-        	// same placement.
-        	_image.setLocalRotation(MsgViewUtil.composeRotation(stlRotationAngles,stlRotateType));
-        	
-        	_image.setModelBound(new BoundingBox());
-            _image.updateModelBound();
-            
-        	this.attachChild(_image);
+        	// Swaps the meshes; the new one takes over the stored offset, angles, rotation type
+        	// and scale, so it appears in the same placement as the one it replaces.
+        	installImage(mesh);
         	
         	// Reapplies the stored color to the node's material.
         	getRenderStates();
